Relief always spawns about five shapes per second and always removes them after five seconds. There is a `lifetime` field set to 5, but nothing reads it: the five-second figure, and the one-second fades that depend on it, are written out separately in the shape update and in the removal loop. The spawn rate is a bare 5 inside the chance calculation. A preset author should be able to set both how long a spawned shape lives and how often shapes appear. The fades should still start and end cleanly, and the defaults should look exactly as they do today.

Today the shape's life is spread over three places that have to agree. MyShape.update fades in while `time < spawnTime + 1f` and fades out once `time > spawnTime + 4f`, with the fade-out scale being `0.1f * (5f - time + spawnTime)`. updateFrame drops a MyShape when `time > spawnTime + 5f`. The outer class declares `float lifetime = 5f`, but none of these lines uses it. Changing the lifetime means finding three literals, and forgetting one gives shapes that pop out at full size or linger at zero scale. The spawn chance is `scene.deltaMillis * 5f / 1000f`, so the rate is also fixed.

I want the existing `lifetime` field to actually govern the shapes, and a companion `spawnRate` field, defaulting to 5, to replace the literal in the chance. MyShape is a static nested class, so it cannot read the outer `lifetime`. I give MyShape its own `lifetime` field and copy the value in at spawn, next to `spawnTime`. A side effect I like is that a shape keeps the lifetime it was born with. Changing the option mid-scene therefore only affects new shapes and never cuts short or stretches ones already on screen. The alternative is to pass the owning Relief into update or look it up through the parent, but update receives only the scene, the WarpVisualizer and the time. Storing the value on the shape is the smallest fit.

The fades need a rule once the lifetime is not five. I keep a one-second fade at each end, but I limit it to half the lifetime with `fade = Math.min(1f, lifetime / 2f)`. Then a short-lived shape still ramps up and back down without the two ramps overlapping. The shape's age, `time - spawnTime`, is computed once and drives the fade test, the scale and the radius. The fade-in scale becomes `0.1f * (age / fade)`. The fade-out branch runs when `age > lifetime - fade` and uses `0.1f * ((lifetime - age) / fade)`, so it still reaches exactly zero at the moment removal happens.

For the default lifetime of 5, fade is 1, so the tests become age < 1 and age > 4, the same bounds as before. At spawnTime + 0.5 the scale is 0.1 × 0.5 / 1 = 0.05, matching the current 0.1 × 0.5. At spawnTime + 4.5 it is 0.1 × 0.5 / 1 = 0.05, matching 0.1 × (5 − 4.5). Between them it stays at 0.1. Apart from float rounding in how the age is subtracted, the default behaviour does not change. With a lifetime of 1.2, fade is 0.6. At age 0.3 the scale is 0.05, the plateau is a single instant at age 0.6, and at age 0.9 the scale is 0.1 × 0.3 / 0.6 = 0.05 on the way down.

The edge cases are a zero or negative lifetime and the spawn rate extremes. A lifetime of zero would make fade zero and divide by it in the fade-out branch. At spawn time I store `Math.max(0.1f, lifetime)`, and I document that values below 0.1 are raised. MyShape's own field defaults to 5, so a MyShape built anywhere else without a lifetime behaves as it does today. For spawnRate, zero gives a chance of zero. `nextFloat()` is never below zero, so spawning stops, and negative values do the same. A very large rate pushes the chance past one, but the block still adds at most one shape per frame, and I say so in the comment rather than adding a loop.

Removal changes to `time > myShape.spawnTime + myShape.lifetime`. I cast once into a local, which also puts braces around the nested if instead of leaving a dangling inner if. Shapes of other classes in the shared list are still skipped by the `isInstance` test, so nothing else in `parent.shapes` is affected.

Several comments become false and need mending. The file header says shapes are removed after five seconds and dropped when older than five seconds. The update comments describe the ramp and removal at spawnTime + 5. The spawn comment gives the chance as deltaMillis × 5 / 1000. Each of these now describes the default case in terms of the options. I leave the radius comment about one unit per second alone, because that still holds.

I leave `reset()` untouched. It resets the warp parameters of the state, and `lifetime` was never among them. If reset also set these two options back to their defaults, it would discard whatever a preset configured. The field initialisers already provide the defaults.

A test should check several things. The scale of a default shape at ages 0.5, 2 and 4.5 should be 0.05, 0.1 and 0.05. A shape with lifetime 1.2 should reach zero scale at age 1.2 and be removed on the first updateFrame after that. Changing the outer `lifetime` after a shape spawns should not change when that shape is removed. A `spawnRate` of zero should add no shapes over many frames. Any non-Relief shape in the list should survive the removal loop.

@@ -1,8 +1,9 @@
 /*
- * Spawns shapes at random over time, moves each one outward and removes it after five seconds,
- * while the warp's centre, rotation and decay swing gently with time. Each frame, updateFrame may
- * add a MyShape to the parent's shared shape list and then drops any MyShape older than five
- * seconds. Each shape's own update spins it, fades it in and out, and places it on a ray from the
+ * Spawns shapes at random over time, moves each one outward and removes it once its lifetime
+ * (five seconds by default) is over, while the warp's centre, rotation and decay swing gently with
+ * time. Each frame, updateFrame may add a MyShape to the parent's shared shape list, about
+ * spawnRate per second on average (five by default), and then drops any MyShape older than its
+ * own lifetime. Each shape's own update spins it, fades it in and out, and places it on a ray from the
  * origin. applyToVert gives every vertex a zoom nudged by peak strength and a decay that depends
  * on the vertex radius.
  */
@@ -27,7 +28,17 @@
      * Static, so every Relief instance draws from one shared generator.
      */
     static Random random = new Random();
+    /**
+     * How long, in seconds, each newly spawned shape lives before updateFrame removes it. Read when
+     * a shape spawns, so changing it leaves shapes already on screen alone. Values below 0.1 are
+     * raised to 0.1.
+     */
     float lifetime = 5f;
+
+    /**
+     * Average number of shapes spawned per second. Zero or less stops new shapes from spawning.
+     */
+    float spawnRate = 5f;
 
     /**
      * A spawned shape whose position comes only from its age and its direction angle4, not from
@@ -43,6 +54,11 @@
         int kind;
         float angle4;
         float offset = 0;
+        /**
+         * Seconds this shape lives, copied from the owning Relief when it spawns. Fade in and fade
+         * out each last one second, or half the lifetime when it is shorter than two seconds.
+         */
+        float lifetime = 5f;
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer parent, float time) {
@@ -50,18 +66,22 @@
             // Spins at one radian per second of scene time, the same for all shapes.
             angle = 1.0f * time;
             scale = 0.1f;
-            // fade in over the first second, fade out over the last
-            if (time < spawnTime + 1f) {
-                // Scale ramps up from zero over the first second: at spawnTime + 0.5 it is 0.05.
-                scale = 0.1f * (time - spawnTime);
-            } else if (time > spawnTime + 4f) {
-                // Ramps down over the fifth second and reaches zero at spawnTime + 5, the moment
-                // updateFrame removes the shape: at spawnTime + 4.5 it is 0.1 × 0.5 = 0.05.
-                scale = 0.1f * (5f - time + spawnTime);
+            float age = time - spawnTime;
+            float fade = Math.min(1f, lifetime / 2f);
+            // fade in over the first second, fade out over the last (shorter for short lifetimes)
+            if (age < fade) {
+                // Scale ramps up from zero over the fade-in: with the default five-second lifetime
+                // it is 0.05 at spawnTime + 0.5.
+                scale = 0.1f * (age / fade);
+            } else if (age > lifetime - fade) {
+                // Ramps down over the fade-out and reaches zero at spawnTime + lifetime, the moment
+                // updateFrame removes the shape: with the default lifetime it is 0.1 × 0.5 = 0.05
+                // at spawnTime + 4.5.
+                scale = 0.1f * ((lifetime - age) / fade);
             }
             // Radius grows by one unit per second from baseRadius, which updateFrame leaves at
             // zero.
-            radius = baseRadius + (time - spawnTime);
+            radius = baseRadius + age;
             // Replaces the spawn position each frame, so the shape moves outward along direction
             // angle4.
             posX = (float) (Math.sin(angle4) * radius);
@@ -143,9 +163,10 @@
         decayX = (float) (1f + 0.1f * Math.sin(time));
         decayY = (float) (1f + 0.1f * Math.cos(time));
 
-        // The chance per frame is deltaMillis × 5 / 1000, about five spawns per second on average.
-        // A 16 ms frame has a 0.08 chance.
-        if (random.nextFloat() < scene.deltaMillis * 5f / 1000f) {
+        // The chance per frame is deltaMillis × spawnRate / 1000, about spawnRate spawns per second
+        // on average. With the default rate of 5, a 16 ms frame has a 0.08 chance. At most one
+        // shape spawns per frame, so rates above 1000 / deltaMillis are capped.
+        if (random.nextFloat() < scene.deltaMillis * spawnRate / 1000f) {
             MyShape shape = new MyShape();
             shape.originX = random.nextFloat();
             shape.originY = random.nextFloat();
@@ -167,6 +188,7 @@
             if (random.nextBoolean()) shape.posX = -shape.posX;
             if (random.nextBoolean()) shape.posY = -shape.posY;
             shape.spawnTime = time;
+            shape.lifetime = Math.max(0.1f, lifetime);
             shape.colour = parent.lastColours;
             // This later assignment wins, so spawned shapes draw as flowers rather than with
             // shapeType 3.
@@ -175,13 +197,15 @@
             parent.shapes.add(shape);
         }
 
-        // Removes through the iterator so the list can shrink during the loop. Shapes of other
-        // classes in the shared list are kept.
+        // Removes through the iterator so the list can shrink during the loop. Each MyShape goes
+        // once its own lifetime is over. Shapes of other classes in the shared list are kept.
         Iterator<Shape> it = parent.shapes.iterator();
         while (it.hasNext()) {
             Shape shape = it.next();
-            if (MyShape.class.isInstance(shape))
-                if (time > ((MyShape) shape).spawnTime + 5f) it.remove();
+            if (MyShape.class.isInstance(shape)) {
+                MyShape myShape = (MyShape) shape;
+                if (time > myShape.spawnTime + myShape.lifetime) it.remove();
+            }
         }
     }
 
